In TAServiceV1, the two delete calls each carry their own copy of the code that turns a response status into a Message, so a change to the success rule or the texts must be made twice and can drift. getUsedItineraryDays has a similar readability problem: collecting the days, parsing each one and reporting bad ones are all nested inside one mapping step. The status rule should exist once, and the handling of a single day should be separate from the collecting. Results, message texts, order, and the logging and recording of bad dates must stay exactly as they are.

The mapping steps of deleteItinerary and deleteItineraryRow contain the same decision. Each compares response.body?.status with "SUCCESS", builds an INFO Message carrying the status when they are equal, and otherwise builds an ERROR Message carrying statusText or an empty string. The third arguments, "@ Delete Success @" and "@ Delete Failed @", are also the same in both. Only the endpoint call in front of the mapping differs.

The cause is simply that the rule sits inline in a lambda, where a second method can reuse it only by copying it. The copies have already diverged in one harmless respect: the comments that explain the exact match and the missing body exist only in deleteItinerary. Someone reading deleteItineraryRow gets the rule without the explanation, and someone changing the rule in deleteItinerary gets no hint that a twin exists in the body of another method.

getUsedItineraryDays has no duplicate, but it suffers from the same habit of writing everything in the lambda. Its mapping step creates a mutable list, loops over itineraryRows, opens a try block for each row, adds to the list, logs and records failures in the catch block, and finally casts the list to List<Date>. The actual intent, which is to keep every day that parses in response order, is spread over the whole block.

For the delete calls I want one private function, toDeleteMessage, that takes the status and the status text as nullable strings and returns the Message. Both methods then pass it.body?.status and it.body?.statusText. The safe calls stay at the call site, so a missing body still arrives as null in both arguments and falls into the ERROR branch, as it does today.

I considered passing the whole response instead of two strings. That would tie the function to a particular response type, and the two endpoints may well return different ones, which I would have to check first. The decision only needs two values, so asking for exactly those two keeps the signature honest and makes the function indifferent to how each response is wrapped.

Another option is a separate converter for delete responses, in the style of the injected converters. That costs more than it gives here. The service is constructed with TAServiceV1() in its factory and its members are filled by a member injector, so a new collaborator would need another injected field and a matching change to that injection. A private function of a few lines needs nothing from it.

For the days I split along the row boundary. parseUsedDay takes one localDate and the dateFormat, and returns the Date, or null when parsing fails. The mapping step then becomes a mapNotNull over itineraryRows. This removes the mutable list and the cast, because mapNotNull already returns a List of non-null dates. It also walks the rows from first to last, so the surviving days keep their order, and it does not merge equal days.

The catch block moves together with the parse call, and its contents have to stay the same. It still catches only ParseException, so any other exception continues to fail the Single. The log text uses this.javaClass.simpleName, and I keep parseUsedDay an ordinary member function so that this still means the service. Had I written it as an extension on String or on the formatter, the log line would silently report a different class name.

Consider a delete response whose body has status "SUCCESS". The present lines give an INFO Message with "SUCCESS" and "@ Delete Success @", and toDeleteMessage receives "SUCCESS" and builds the same one. With status "success" in lower case and statusText "Locked", the comparison fails in both versions, and the result is an ERROR Message with "Locked" and "@ Delete Failed @". With no body at all, both arguments are null, and the result is an ERROR Message with an empty string and "@ Delete Failed @", again the same as now.

For the days, take three rows: a well-formed day, a null localDate, and a later well-formed day. At present the first is added, the null becomes an empty string, parse throws ParseException, the failure is logged and recorded once, and the third is added, giving two dates. Under the new lines parseUsedDay returns a date, then null after the same logging and recording, then a date. mapNotNull drops the null, so the result is the same two dates in the same order. A response without rows gives an empty list either way.

The return type Date? on parseUsedDay deserves a word. The null is a private signal between it and mapNotNull, and it never reaches a subscriber, because the mapped value is still a List<Date>. I prefer that to returning an empty or one-element list per row, which would express the same thing in a more roundabout way. I also prefer it to letting the exception escape, which would put the try block back in the loop.

The subscribeOn and observeOn calls that follow each of these mapping steps repeat as well, and it is tempting to fold them in. I leave them alone. They are two plain operators without any decision in them, so the copies carry no rule that can drift in the way the status check can. Mixing a threading helper into this work would also blur a change whose whole point is that results and delivery stay as they are.

Some comments have to move with the code. The explanation of the exact "SUCCESS" match and of the missing body belongs at toDeleteMessage, where it now serves both delete calls. The remark about a null localDate goes to parseUsedDay. The description of errorTracker says that failures are recorded in getUsedItineraryDays itself, which would no longer be accurate, so it should name parseUsedDay as the place that records them.

Tests should go through the public methods, since both functions are private. I would run the same three delete cases, an exact "SUCCESS", another status with a text, and a missing body, against deleteItinerary and deleteItineraryRow, and compare severity and both strings. For the days, one response mixing good, malformed and null values should pin the surviving dates, their order, and one recordHandledException call per bad row. These tests should pass before and after the change, which is the best evidence that it only restructures the code.

@@ -77,7 +77,7 @@
     lateinit var locationConverter: LocationConverterV1
 
     /**
-     * Receives the date parse failures from getUsedItineraryDays; they are recorded there and the
+     * Receives the date parse failures from getUsedItineraryDays; parseUsedDay records them and the
      * failing rows are skipped rather than failing the stream.
      */
     @Inject
@@ -121,22 +121,7 @@
     override fun deleteItinerary(context: Context, itineraryId: String): Single<Message> {
         return apiProvider.mwsApi
                 .deleteItinerary(itineraryId)
-                .map { response ->
-                    if (response.body?.status == "SUCCESS") {
-                        // Only an exact "SUCCESS" status counts as success; anything else,
-                        // including a missing body, falls to the ERROR branch.
-                        Message(Message.Severity.INFO,
-                                response.body?.status,
-                                "@ Delete Success @")
-                    } else {
-                        // With no body or no statusText, the message text becomes an empty string;
-                        // a failed request still surfaces as a Single error, because map is never
-                        // reached.
-                        Message(Message.Severity.ERROR,
-                                response.body?.statusText ?: "",
-                                "@ Delete Failed @")
-                    }
-                }
+                .map { toDeleteMessage(it.body?.status, it.body?.statusText) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -148,19 +133,27 @@
     override fun deleteItineraryRow(context: Context, itinerary: Itinerary, itinerarySegment: ItinerarySegment): Single<Message> {
         return apiProvider.mwsApi
                 .deleteItinerarySegment(itinerary.itineraryID, itinerarySegment.id)
-                .map { response ->
-                    if (response.body?.status == "SUCCESS") {
-                        Message(Message.Severity.INFO,
-                                response.body?.status,
-                                "@ Delete Success @")
-                    } else {
-                        Message(Message.Severity.ERROR,
-                                response.body?.statusText ?: "",
-                                "@ Delete Failed @")
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map { toDeleteMessage(it.body?.status, it.body?.statusText) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns the outcome of a delete call into a Message. Only an exact "SUCCESS" status counts as
+     * success; anything else, including the null that a missing body gives, becomes an ERROR.
+     */
+    private fun toDeleteMessage(status: String?, statusText: String?): Message {
+        return if (status == "SUCCESS") {
+            Message(Message.Severity.INFO,
+                    status,
+                    "@ Delete Success @")
+        } else {
+            // With no body or no statusText, the message text becomes an empty string; a failed
+            // request still surfaces as a Single error, because the map step is never reached.
+            Message(Message.Severity.ERROR,
+                    statusText ?: "",
+                    "@ Delete Failed @")
+        }
     }
 
     /**
@@ -235,28 +228,29 @@
             apiProvider.mwsApi.getUsedItineraryDays(itineraryId)
         return request
                 .map { response ->
-                    val dates = ArrayList<Date>()
                     // Rows are handled in response order, and the result keeps that order, minus
-                    // any rows that failed to parse.
-                    response.itineraryRows.forEach {
-                        try {
-                            // A null localDate becomes an empty string, which makes parse throw
-                            // ParseException, so such rows are dropped through the catch below.
-                            val date = dateFormat.parse(it.localDate ?: "")
-                            dates.add(date)
-                        } catch (e: ParseException) {
-                            // A bad date is logged and recorded as handled, then skipped, so one
-                            // malformed row does not fail the whole Single.
-                            Log.e("TA", "${this.javaClass.simpleName}: Could not parse blocked date: ${e.localizedMessage}")
-                            errorTracker.recordHandledException(e)
-                        }
-                    }
-                    // Returns the collected dates as the read-only List type that the signature
-                    // expects; a response with no rows yields an empty list.
-                    dates as List<Date>
+                    // any rows that failed to parse; a response with no rows yields an empty list.
+                    response.itineraryRows.mapNotNull { parseUsedDay(it.localDate, dateFormat) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Parses the day of a single row, or returns null when it cannot be parsed, so that one
+     * malformed row does not fail the whole Single.
+     */
+    private fun parseUsedDay(localDate: String?, dateFormat: SimpleDateFormat): Date? {
+        return try {
+            // A null localDate becomes an empty string, which makes parse throw ParseException,
+            // so such rows are dropped through the catch below.
+            dateFormat.parse(localDate ?: "")
+        } catch (e: ParseException) {
+            // A bad date is logged and recorded as handled; the null tells the caller to skip it.
+            Log.e("TA", "${this.javaClass.simpleName}: Could not parse blocked date: ${e.localizedMessage}")
+            errorTracker.recordHandledException(e)
+            null
+        }
     }
 
     /**
